When someone long-presses an image that contains a QR code, the scan option only appears if decoding finishes within 300 ms. A large photo or a slow phone misses that limit. The menu then opens without the option, although the decode carries on and its result is thrown away.

A code found late should still give the user the scan option in the menu for that same image. The menu must not open any later than today, options already on screen must not move under a finger, and a late result must never turn up in another message's menu.

For an image with a client message id, the row gets codes 2 and 9 and then asks `decodeQrCode` for a result. Code 11 follows only if that result is a non-empty string. The method starts a `FutureTask` on a fresh single-thread pool and waits on it with `task.get(300L, TimeUnit.MILLISECONDS)`. Whatever comes back inside that window decides for good whether the user can act on the QR code.

The gap is in how the timeout is treated. A `TimeoutException` goes into the same `catch (Exception e)` as a real decoding failure, so `result` stays null and the caller sees an image with no code in it. Yet the work is not abandoned: `pool.shutdown()` only refuses new tasks and lets the running decode finish. The phone pays for the full decode, gets an answer, and nobody reads it. The images most likely to lose out are probably the large ones, and those are an ordinary place to find a QR code, for example in a photographed poster.

Take a decode that needs 120 ms and yields some text. Under the present lines `get` returns that text, `TextUtils.isEmpty` is false, and 11 is placed right behind 9. Now take one that needs 700 ms and yields the same text. `get` gives up at 300 ms, a stack trace is printed, `result` is null and 11 is left out, and 400 ms later the text arrives in a task that no one holds any more. With the new lines the first case gives exactly the same row, while in the second the row opens without 11 and gains it at about 700 ms.

Raising the limit is the obvious one-number answer, but it is the wrong one. The wait happens inside the call that fills the menu, and that call touches views, so it runs on the main thread. Every extra millisecond is a frozen screen, and it is paid in full for any image that decodes slowly, including those with no code at all.

The opposite is to stop waiting entirely and always add the option afterwards. That would remove the pause, but then even a quick result would show up after the row is on screen, and 11 would lose its usual place next to 9 for everyone. I prefer to keep the short wait as it stands and only add a path for the slow case. Fast images then behave as they do now, and the menu opens no later than before.

For the slow path I use the `done()` hook of `FutureTask`, which runs once the task completes, whether it succeeded or failed. It runs on the pool's thread in the normal case, so it does nothing except post to a `Handler` bound to the main looper. The options list, the adapter and the new fields are therefore touched on the main thread only, and no locking is needed.

Posting also settles the awkward moment right at the limit. Suppose the decode completes just after `get` has timed out but before the fill has finished. The posted call cannot run until the main thread returns to its queue, so it always finds a completely filled row. It then adds the option in the ordinary late way, and there is no instant at which the result is both too late for the wait and too early for the follow-up.

The follow-up must know whether its result is still wanted. `qrLookup` holds the one decode whose answer is outstanding. When the answer arrives in time, or the decode fails in time, the field goes back to null, so the posted call sees a different reference and returns. Only a timeout leaves the field set. This is also what prevents 11 from being added twice for a quick decode, since `done()` posts in that case too.

The popup is reused between messages, so a slow decode for image A can end while the row already belongs to message B. All three fill methods run the same two statements before adding any option, storing the message and clearing the list. I move these into `startFill`, which also forgets the outstanding decode. A single shared start is safer than repeating a third statement in each method, because a fill that forgot it would let A's option slip into B's row. I do not try to interrupt the old decode: nothing suggests the decoder reacts to interruption, and letting it run out is what happens today.

Where the late option goes matters as much as whether it comes. If it were inserted behind 9 while the menu is open, everything to the right would jump by one slot, and a finger on its way to one option could land on its neighbour. So when the window is showing, 11 goes to the end of the row and nothing already there moves. The cost is that on a long row it may start out beyond the right edge until the user scrolls, and I accept that over a mis-tap.

If the window is not showing yet, there is nothing to disturb and the option can take its normal slot. `qrOptionPosition` remembers the size of the list at the moment decoding starts, which is exactly the index behind 9 with or without anything placed further to the front. The chat screen fills the menu and then shows it straight away, so there the late option will normally be appended; the other case serves a screen that fills early and shows later. For the same reason I do not drop the decode when the popup closes, because a caller might show the same fill again and should then find the option in it.

Updating the row reuses calls the basic fill already makes: `setOptions` with the list, then `notifyDataSetChanged`. I leave out `setAdapter`, since attaching the adapter again could well throw away the user's scroll position. Whether the horizontal list redraws smoothly while open still has to be checked on a device, though it already receives the same notification elsewhere. The listener needs nothing new, as it gets code 11 through the same tap handling as before.

Failures keep their meaning. A decode that throws within the limit is printed and gives no option, as now, and one that throws later is printed from the follow-up with the same outcome. A late null or empty text adds nothing. One difference in the log is that a timeout by itself no longer prints a stack trace, because it has become an expected course and not an error. The comment beside the image branch, which says 11 appears only when the result is in time, stops being true and has to be reworded.

A test should replace the decoder with one whose duration it controls. A quick result must put 11 directly behind 9, exactly once, even after the main queue has drained. A slow result with the window open must append it and leave the earlier codes in their order, while the same result before the window is shown must land behind 9. The most important case fills for a slow image, fills again for another message through each of the three methods, and then lets the first decode finish: the second row must stay untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageMenuPopup implements AdapterView.OnItemClickListener,ExpressionLikeAdapter.OnExpressionSelectedListener{
 
@@ -74,6 +77,28 @@
     private List<MessageMenuOption> menuOptions = new ArrayList<>();
 
     private MessageMenuAdapter menuAdapter;
+
+    /**
+     * Longest time a fill waits for a QR code before the menu opens without option 11.
+     */
+    private static final long QR_WAIT_MS = 300L;
+
+    /**
+     * Brings the end of a decode back to the main thread, the only thread that touches the options
+     * list and the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decode whose result the current fill is still waiting for. It is null when there is none,
+     * when the result came in time, and after a new fill has started.
+     */
+    private FutureTask<String> qrLookup;
+
+    /**
+     * Index that option 11 takes in the row when it is added before the window is shown.
+     */
+    private int qrOptionPosition;
 
     /**
      * Message of the most recent fill, read by onItemClick when dispatching and by hideEmojiBar;
@@ -157,8 +182,7 @@
         // Looked up once per call; the TOPIC and CONTINUITY branches test whether the author's
         // figure id is among its keys.
         Map<String, FigureMode> myFigureModes = ContactManager.getInstance().getMyFigureModes();
-        this.message = message;
-        menuOptions.clear();
+        startFill(message);
 
         switch (message.dialogMessageObj.contentType) {
 
@@ -191,8 +215,9 @@
                 if (!TextUtils.isEmpty(message.getClientMsgId())) {
                     menuOptions.add(new MessageMenuOption(2));
                     menuOptions.add(new MessageMenuOption(9));
-                    // Decoding blocks this call for up to 300 ms; code 11 is added only when a
-                    // non-empty result comes back in time.
+                    // Decoding blocks this call for up to QR_WAIT_MS; code 11 is added here when a
+                    // non-empty result comes back in time. A slower decode goes on in the
+                    // background and onQrLookupFinished adds the code afterwards.
                     if (!TextUtils.isEmpty(decodeQrCode(message.dialogMessageObj.imageMessageEntity))) {
                         menuOptions.add(new MessageMenuOption(11));
                     }
@@ -419,7 +444,7 @@
                 : entity.localFilePath;
         // A new single-thread pool runs the decode so that the wait below can time out.
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 
             @Override
             public String call() {
@@ -429,21 +454,78 @@
             public String decodeQr() {
                 return QRCodeDecoder.syncDecodeQRCode(path);
             }
-        });
+        }) {
+            // Called on the pool's thread for every decode, in time or not, so it only posts.
+            @Override
+            protected void done() {
+                final FutureTask<String> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrLookupFinished(finished);
+                    }
+                });
+            }
+        };
+        qrLookup = task;
+        qrOptionPosition = menuOptions.size();
         pool.execute(task);
 
         String result = null;
         try {
-            // Any failure, including a TimeoutException after 300 ms, is printed and leaves result
-            // null, which the caller treats like no QR code.
-            result = task.get(300L, TimeUnit.MILLISECONDS);
+            result = task.get(QR_WAIT_MS, TimeUnit.MILLISECONDS);
+            qrLookup = null;
+        } catch (TimeoutException e) {
+            // Too slow for the opening row: result stays null and qrLookup stays set, so that
+            // onQrLookupFinished can still add the option.
         } catch (Exception e) {
+            // Any other failure is printed and treated by the caller like no QR code.
+            qrLookup = null;
             e.printStackTrace();
         }
         // Shutdown stops the pool from taking more tasks; it does not interrupt a decode that is
         // still running.
         pool.shutdown();
         return result;
+    }
+
+    /**
+     * Runs on the main thread after each decode and adds option 11 if the current fill is still
+     * waiting for it. Results that came in time or belong to an earlier fill are ignored.
+     */
+    private void onQrLookupFinished(FutureTask<String> finished) {
+        if (finished != qrLookup) {
+            return;
+        }
+        qrLookup = null;
+
+        String result = null;
+        try {
+            // The task is done, so this does not wait.
+            result = finished.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // In an open menu the option goes to the end, so that nothing moves under the user's
+        // finger; otherwise it takes its usual place.
+        int position = popupWindow.isShowing() ? menuOptions.size() : qrOptionPosition;
+        menuOptions.add(position, new MessageMenuOption(11));
+        menuAdapter.setOptions(menuOptions);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common start of every fill: stores the message, empties the row and forgets a decode that
+     * is still running for the previous message.
+     */
+    private void startFill(MessageObj message) {
+        this.message = message;
+        menuOptions.clear();
+        qrLookup = null;
     }
 
     /**
@@ -480,8 +562,7 @@
      * last fill set.
      */
     public void showBasicMenu(MessageObj message){
-        this.message = message;
-        menuOptions.clear();
+        startFill(message);
         menuOptions.add(new MessageMenuOption(1));
         menuOptions.add(new MessageMenuOption(2));
         menuOptions.add(new MessageMenuOption(getFavoriteOption(message)));
@@ -499,8 +580,7 @@
      * code 7, not the value of getFavoriteOption.
      */
     public void showLimitedMenu(MessageObj message){
-        this.message = message;
-        menuOptions.clear();
+        startFill(message);
         switch (message.dialogMessageObj.contentType) {
             case TEXT:
                 break;
